The points history list and its page counter drift apart when a load does not bring rows. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats bills. Empty later pages and successful replies without data still push the counter forward. After a tab switch, rows of the previous tab can remain under the new tab, even behind the "no record" view. Load-more should always continue from what the list really holds. A tab whose first page fails should show no foreign rows and no "no record" claim.

The activity keeps a single counter, `page`, and uses it for two different things. It is the number of the page being requested, and it is also taken as the number of the last page in the list. These two agree only while every request succeeds and brings rows. The collector tries to repair the difference with `if (page > 1) page--`, which is correct only for a failed load-more.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so `page` is 3. A refresh calls `loadPage(false)`, which sets `page` to 1 before the request. When the result is a `RepoApiResult.Error`, the guard `page > 1` is false and `page` stays at 1, while the rows of all three pages are still in `footerAdapter`. The next load-more increments `page` to 2, and the collector appends page 2 after page 3, so the user sees the same bills twice.

A second group of cases moves the counter forward for nothing. If load-more asks for page 4 and the reply is successful but has empty or null rows, `page` stays at 4 and the next pull asks for 5, then 6. Bills that later land on page 4 would be skipped until a refresh. A successful result whose `data` is null has the same effect, because the whole body sits inside `result.data?.let` and nothing steps the counter back.

The third case is the list content after a tab change. On page 1 with null rows, `items.rows?.let` skips `setData`, but `updateEmptyView(true)` still runs. The no-record group then appears while the adapter keeps the rows of the previous tab. If page 1 of the new tab fails instead, those rows also remain, now under a tab they do not belong to, and a load-more would append page 2 of the new tab to them.

All of this has one cause, so I want one fix rather than a new correction in each branch. I keep `page` as the number of the last requested page, because the collector needs it to choose between replacing and appending. Beside it I add `loadedPage`, the last page taken into the list for `currentTab`, with 0 meaning that no first page of that tab has arrived yet. `loadPage` then derives the request: `loadedPage + 1` for load-more, and 1 otherwise.

With that, no failure has to step anything back. Only a successful result writes a page number to `loadedPage`, so a failed request or an empty later page leaves it where it was. In the refresh example, `loadedPage` is still 3 after the error, and the next load-more asks for page 4. In the empty-page example, `loadedPage` also stays at 3 after page 4 comes back without rows, so the next pull asks for page 4 again instead of 5.

I considered saving the old value of `page` in `loadPage` and restoring it on failure. That handles the failed refresh, but a failure that arrives late, after a tab click has already set `page` to 1, would then overwrite the number of the newer request. Leaving `page` alone in the failure branches avoids this. Clearing the adapter directly in `onItemClick` would also remove the foreign rows, but it would blank the list on every tab change, even when the reply arrives a moment later.

So a tab click only resets `loadedPage` to 0, and only when the selected tab differs from `currentTab`. Clicking the tab that is already selected still reloads page 1, but its rows are valid, and a failure there should keep them just as a failed refresh does. An unknown label falls back to `currentTab`, so it counts as no change. The previous rows stay on screen while the new request runs, as they do today.

When a page cannot be loaded, a small helper, `handleFailedPage`, checks for `loadedPage == 0`. In that state the adapter can only hold rows of another tab, or nothing at all, so it is emptied. I pass `false` to `updateEmptyView` there, because a failed request does not prove that the tab has no bills, and a no-record view left from the previous tab would be just as wrong. The very first load after opening takes the same path with an already empty list, and then shows the hint without the no-record group.

A successful result with null `data` goes through the same helper, but it shows no message, since there is no error text to pass to `showError`. The two branches that call `showError` today keep their calls and arguments. On page 1 the adapter now always receives a list, which is `emptyList()` when `rows` is null, so the no-record view and the adapter agree. An empty first page still counts as loaded. A later failed refresh on that tab therefore keeps the correct no-record view.

One limit remains. The collector matches a result to the current value of `page`, not to the request that produced it, so two overlapping requests can still be confused, as they can now. Solving that probably needs the page and tab to travel with the result, which is a change to the view model and not to this screen. `MelnoVikActivity` only starts this activity with a plain `Intent`, so nothing changes for it.

A test should feed results through the flow and check the page asked for next. Three loaded pages followed by a failed refresh must lead to page 4, and an empty page 4 must lead to page 4 again. Switching from a filled `TabAll` to `TabIncome` with null rows must leave the adapter empty and the no-record group visible. The same switch with an error must leave the adapter empty and the group hidden, and the next load-more must ask for page 1.

@@ -4,8 +4,8 @@
  * list and the refresh layout, starts collecting the view model's bill flow and then asks for page
  * 1. Tab clicks, refresh and load-more all go through loadPage, which changes the shared page
  * counter before calling the view model. The collector reads the same counter to decide whether to
- * replace or append rows, and it steps the counter back when a request fails. Theme colours are
- * applied again on every onResume.
+ * replace or append rows, and it records the last page that really reached the list, from which
+ * load-more continues. Theme colours are applied again on every onResume.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik
 
@@ -73,12 +73,19 @@
 
     /**
      * Holds the bill rows shown in rvBills; the collector in observeData replaces its rows on page
-     * 1 and appends them on any later page.
+     * 1 and appends them on any later page. Rows of another tab are cleared when the first page of
+     * the current tab cannot be loaded.
      */
     private val footerAdapter by lazy { createFooterAdapter() }
 
-    /** 当前分页索引 */
+    /** 最近一次请求的分页索引 */
     private var page = 1
+
+    /**
+     * Last page taken into the list for currentTab; 0 until the first page of that tab has
+     * arrived, so any rows still shown then belong to another tab.
+     */
+    private var loadedPage = 0
 
     /** 当前选中的滤镜类型 */
     private var currentTab: TabType = TabType.TabAll
@@ -257,11 +264,16 @@
         // resources used to fill the tabs; an unknown label keeps the current tab. Either way the
         // list is reloaded from page 1.
         adapter.onItemClick = { name ->
-            currentTab = when (name) {
+            val selectedTab: TabType = when (name) {
                 getString(TabType.TabAll.labelRes) -> TabType.TabAll
                 getString(TabType.TabIncome.labelRes) -> TabType.TabIncome
                 getString(TabType.TabExpenses.labelRes) -> TabType.TabExpenses
                 else -> currentTab
+            }
+            // Rows loaded for the previous tab do not count as pages of the new one.
+            if (selectedTab != currentTab) {
+                currentTab = selectedTab
+                loadedPage = 0
             }
             loadPage(false)
             adapter.updateSelection(name)
@@ -277,36 +289,37 @@
 
             when (result) {
                 is RepoApiResult.Success -> {
+                    if (result.data == null) {
+                        // A success without a body brings no page, so it counts as a failed load.
+                        handleFailedPage()
+                    }
                     result.data?.let { items ->
                         if (items.success == true) {
-                            items.rows?.let {
-                                // Page 1 replaces the list and later pages append; null rows leave
-                                // the adapter unchanged.
-                                if (page == 1) {
-                                    footerAdapter.setData(it)
-                                } else {
-                                    footerAdapter.appendBills(it)
-                                }
-                            }
-                            // The empty state is decided only on page 1, so an empty later page
-                            // does not hide rows already shown.
+                            val rows = items.rows
                             if (page == 1) {
-                                updateEmptyView(items.rows.isNullOrEmpty())
+                                // Page 1 always replaces the list, even when it has no rows, so
+                                // the empty state never appears together with older rows.
+                                loadedPage = 1
+                                footerAdapter.setData(rows ?: emptyList())
+                                updateEmptyView(rows.isNullOrEmpty())
+                            } else if (!rows.isNullOrEmpty()) {
+                                // An empty later page is not recorded, so the next load-more asks
+                                // for it again; the rows already shown stay.
+                                loadedPage = page
+                                footerAdapter.appendBills(rows)
                             }
                         } else {
-                            // Stepping back lets the next load-more retry the same page: a failure
-                            // while on page 3 leaves page at 2, and the next load-more raises it
-                            // to 3 again. A failure on page 1 keeps it at 1.
-                            if (page > 1) page--
+                            // loadedPage is untouched, so the next load-more retries the page.
+                            handleFailedPage()
                             showError(items.errorOutput)
                         }
                     }
                 }
 
                 is RepoApiResult.Error -> {
-                    // Same rollback as above, for a request that failed before a response body
+                    // Same handling as above, for a request that failed before a response body
                     // arrived.
-                    if (page > 1) page--
+                    handleFailedPage()
                     showError(result.error)
                 }
                 else -> {}
@@ -368,13 +381,10 @@
      * 根据刷新状态或加载更多加载对应分页数据
      */
     private fun loadPage(isLoadMore: Boolean) {
-        // page is set before the request because the collector reads it when the result arrives:
-        // on page 2, load-more moves it to 3, and a refresh or tab change resets it to 1.
-        if (!isLoadMore) {
-            page = 1
-        } else {
-            page++
-        }
+        // page is set before the request because the collector reads it when the result arrives.
+        // Load-more counts from loadedPage, so it continues from what the list holds even after a
+        // failed refresh or an empty page; a refresh or tab change asks for page 1.
+        page = if (isLoadMore) loadedPage + 1 else 1
         // The when is exhaustive over the sealed TabType, so a new tab type must get a branch
         // here.
         when (currentTab) {
@@ -397,9 +407,20 @@
      */
     private fun updateEmptyView(isEmpty: Boolean) {
         // The hint and the no-record group are mutually exclusive: an empty first page hides the
-        // hint and shows the group, and data does the reverse.
+        // hint and shows the group, and data or a failed first page does the reverse.
         binding.tvHint.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.groupNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the list when a page could not be loaded, unless its rows belong to another tab
+     */
+    private fun handleFailedPage() {
+        // A failure does not prove that the tab has no bills, so the no-record group is hidden.
+        if (loadedPage == 0) {
+            footerAdapter.setData(emptyList())
+            updateEmptyView(false)
+        }
     }
 
     override fun updateStatusBarSkin() {
